When native code opens a Flutter page by URL, the page receives only the full original URL as a param. Any other data in the query string, such as an item id, has to be parsed out of that URL again by every page in Dart. The page should instead receive the URL's own query parameters directly, as decoded strings under their own names. The two parameters that only steer routing should stay out, and the original URL must still arrive exactly as it does now. Which URLs are accepted must not change.

buildFlutterIntent reads two query parameters for its own decisions, flutter_path and un_flutter, and then fills a params map with a single entry: _f_origin_url, holding uri.toString(). That map is all the intent builder is given as page data. Whatever else the caller wrote into the query string reaches the Flutter side only as text inside that one value.

The information is therefore not lost, but it arrives in an awkward shape. A page that needs an id must take _f_origin_url, parse it as a URI in Dart and pick out the field, and it must do so only when it was opened this way. The native side already holds a parsed Uri at this point, so the natural place to unpack the query is here, once, where the page params are put together.

Take "?flutter_path=home&un_flutter=1&id=42&title=a%20b". Today the page at home gets one param, _f_origin_url, containing that whole string. With the change it gets id as "42", title as "a b" and the same _f_origin_url. flutter_path and un_flutter are not repeated as page params, because they are instructions to the router: the first is already passed to the builder as the url, and the second is always true by the time a page opens. Any page that wants them for some reason can still read them from the original URL.

I considered letting native callers hand over an extra map beside the URL. That would suit code that builds its own URL, but WatlasNavigatorService calls buildFlutterIntent with a URL string and nothing else, so it would have to learn to split the query itself, which only moves the same chore. Reading the query inside the method serves the existing callers with no change to the signature, and openUrl benefits too because it goes through the same method.

Repeated names need a decision. For "tag=a&tag=b" I could deliver a list, but then the type of a param would depend on how often it happens to occur in a given link, and a Dart page expecting a String would break on an unusual URL. Uri.getQueryParameter returns the first value, and that is already how flutter_path is read, so I follow it: tag arrives as "a". A page that truly needs both values still has the full URL to look at. For the same reason every value stays a String; guessing that "42" is a number would turn an id with leading zeros into something else.

A URL could also carry a query parameter that is itself called _f_origin_url. Today that does no harm, since the map only ever holds the real URL under that name. Once query values are copied into the same map, the order matters, so I put the real URL in last. With "_f_origin_url=x" in the query, the page still sees the complete URL under that name and not "x", which keeps the present contract for pages that already depend on it.

Two small quirks of Uri are worth handling. An empty segment, as in "a=1&&b=2", shows up as an empty name in getQueryParameterNames, and an empty key is useless to a page, so I skip it. Also, getQueryParameter encodes the name it is given before it searches, so a name that the link escapes in an unusual way can be listed and yet yield null on lookup. I leave such a name out instead of passing a null value that the page would have to interpret. A name without an equals sign gives an empty string, and that goes through, since the presence of a flag can be meaningful.

The acceptance rules stay where they are. An empty flutter_path, a false or missing un_flutter and an uninitialized engine still return null before any page params are collected. The only thing a caller can notice is that the returned intent carries more page params than before. A page that already reads a param with the same name as a query field would now find a value there; that is the purpose, but existing pages probably deserve a quick look for names they treat as absent.

Since the two routing names are now needed both for reading and for exclusion, I give them and _f_origin_url constants, so the exclusion cannot drift away from what the router reads. The collecting itself goes into a small private method, which keeps buildFlutterIntent about acceptance and intent building. The comment at the top and the one on buildFlutterIntent should say what the page receives.

A test should pin down the param map for a plain URL with an extra field, the absence of flutter_path and un_flutter from it, the first value winning for a repeated name, percent-decoding, and the real URL surviving a query parameter named _f_origin_url. It should also check that a URL with only the two routing parameters still yields exactly one page param. Uri is an Android class, so this probably needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Acts as FlutterBoost's native router and builds the intents that open Flutter pages. Requests
  * from Flutter to open native pages go through open to the processor set by ALiFlutter.configure.
  * URLs from the native side go through openUrl, which launches a WatlasFlutterActivity when
- * buildFlutterIntent accepts the URL.
+ * buildFlutterIntent accepts the URL. The query parameters of such a URL are handed to the Flutter
+ * page as its params, apart from the ones that only steer the routing.
  */
 package com.norrerel.watlas.commonui.flutter.aliflutter;
 
@@ -19,8 +20,12 @@
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 import com.idlefish.flutterboost.interfaces.INativeRouter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于Flutter的UI路由
@@ -28,6 +33,15 @@
 public class FlutterNav implements INativeRouter {
 
     private static final String TAG = "FlutterNav";
+
+    private static final String PARAM_FLUTTER_PATH = "flutter_path";
+    private static final String PARAM_UN_FLUTTER = "un_flutter";
+    private static final String PARAM_ORIGIN_URL = "_f_origin_url";
+
+    // Query parameters that only steer the routing and are not handed to the Flutter page.
+    private static final Set<String> ROUTING_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_FLUTTER_PATH, PARAM_UN_FLUTTER)));
+
     private INativeNavProcessor processor;
 
     private static final class FlutterNavHolder {
@@ -73,27 +87,26 @@
      * Returns null unless the URL has a non-empty flutter_path, an un_flutter value that parses as
      * true, and an engine reported as initialized. For example, "?flutter_path=home&un_flutter=1"
      * qualifies, while un_flutter=0, un_flutter=false or a missing un_flutter does not.
+     * <p>
+     * Any further query parameters reach the Flutter page as String params under their own names:
+     * "?flutter_path=home&un_flutter=1&id=42" opens home with id set to "42".
      */
     public Intent buildFlutterIntent(@NonNull String url) {
         Uri uri = Uri.parse(url);
-        String flutterPath = uri.getQueryParameter("flutter_path");
+        String flutterPath = uri.getQueryParameter(PARAM_FLUTTER_PATH);
         if (TextUtils.isEmpty(flutterPath)) {
             return null;
         }
-        boolean isUnFlutter = uri.getBooleanQueryParameter("un_flutter", false); // 标记Uri是否有flutter打头，能否继续跳转开关
+        boolean isUnFlutter = uri.getBooleanQueryParameter(PARAM_UN_FLUTTER, false); // 标记Uri是否有flutter打头，能否继续跳转开关
         if (isUnFlutter) {    // 两个标识都为true，进行页面跳转拦截
             if (!ALiFlutter.getInstance().isInitialized()) {
                 Log.e(TAG, "flutter not init");
                 return null;
             }
 
-            Map<String, Object> params = new HashMap<>();
-            // The full original URL reaches the Flutter page as the _f_origin_url param.
-            params.put("_f_origin_url", uri.toString());
-
             Intent intent = new BoostFlutterActivity.NewEngineIntentBuilder(WatlasFlutterActivity.class)
                     .url(flutterPath)
-                    .params(params)
+                    .params(buildPageParams(uri))
                     .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                     .build(ALiFlutter.getInstance().getConfig().application);
             // The intent also gets a VIEW action and a fixed page URI as its data.
@@ -104,6 +117,28 @@
         return null;
     }
 
+    /**
+     * Collects the params for the Flutter page: the decoded query parameters of the URL, without
+     * the routing ones, plus the full original URL as _f_origin_url. A name that occurs more than
+     * once yields its first value.
+     */
+    private static Map<String, Object> buildPageParams(Uri uri) {
+        Map<String, Object> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || ROUTING_PARAMS.contains(name)) {
+                continue;
+            }
+            // The lookup can miss a name that is escaped in an unusual way; leave it out then.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        // Put last, so that a query parameter of the same name cannot replace the real URL.
+        params.put(PARAM_ORIGIN_URL, uri.toString());
+        return params;
+    }
+
     public interface INativeNavProcessor {
         void onOpen(Context context, String url, Bundle urlParams, int requestCode);
     }
